When a user returns to the pet circle tab after a long time on other tabs, it shows the same content as when they left, so they may be reading an outdated feed. Returning after ten minutes or more should refresh the feed; quick tab switches should leave it alone.

When the tab is selected, the callback sets PetBaseConfig.isCircleTabSelected, calls showFragment for PetCircleTabFragment and restyles the status bar through initNavigation. When the tab loses focus, checkDefaultStatus hides the fragment. Neither step records how long the fragment stayed hidden, and selection asks for no new data, so a feed left an hour ago comes back as it was unless the fragment itself reacts to being shown, which still has to be checked.

I want the callback to remember when the tab was left and to call toToprefreshData on return once ten minutes have passed. Refreshing on every selection would be simpler, but that call probably also scrolls to the top, so a quick look at another tab would cost the user their reading position. The state belongs in the callback object because the same object handles both leaving and returning. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The tab host may call checkDefaultStatus for every unselected tab on each switch. The time is therefore stored only when the tab was actually shown, so later calls cannot push it forward. A tab that has never been shown keeps hiddenSince at 0 and never counts as stale. I look the fragment up before showFragment, so one created by that very call is not asked to refresh, since its views may not be ready. After each successful show hiddenSince goes back to 0, so another checkSelectStatus call while the tab is shown does not trigger a refresh.

Suppose the tab is left at 1,000,000 ms of elapsed time. A return at 1,120,000 ms only shows the fragment, both today and afterwards, because 120,000 is below 600,000. A return at 1,600,000 ms only shows it today, but will also refresh it, because exactly 600,000 ms counts as stale. Tests should pin down that boundary, repeated checkDefaultStatus calls during one absence, and a first selection that creates the fragment.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import com.gyf.barlibrary.ImmersionBar
@@ -162,6 +163,13 @@
     private fun registerCircleTab() {
         RegisterManager.getInstance().getRegisterByTag("petCircle")
             .setCallback(object : AbstractTabRegisterCallback() {
+                // Returning after at least this long away from the tab refreshes the feed.
+                private val staleAfterMillis = 10 * 60 * 1000L
+                private var isTabShown = false
+
+                // Elapsed realtime at which the tab was left, or 0 if it is shown or never was.
+                private var hiddenSince = 0L
+
                 // Called when the tab returns to its unselected state. It hides the fragment,
                 // looked up by its canonical class name, and returns the stored default
                 // appearance.
@@ -169,6 +177,11 @@
                     context: Context,
                     index: Int
                 ): RegisterItemData? {
+                    // Repeated calls while the tab is already hidden keep the first time.
+                    if (isTabShown) {
+                        isTabShown = false
+                        hiddenSince = SystemClock.elapsedRealtime()
+                    }
                     if (context is FragmentActivity) {
                         FragmentManagementUtil.hideFragment(
                             context.supportFragmentManager,
@@ -195,6 +208,11 @@
                             // The global selected flag is set before the fragment is shown, so
                             // code reading it during the show already sees the tab as selected.
                             PetBaseConfig.isCircleTabSelected = true
+                            // Looked up before the show, so a newly created fragment is not refreshed.
+                            val hiddenFragment = FragmentManagementUtil.findFragment(
+                                context.supportFragmentManager,
+                                PetCircleTabFragment::class.java.canonicalName
+                            )
                             FragmentManagementUtil.showFragment(
                                 context,
                                 context.supportFragmentManager,
@@ -202,6 +220,13 @@
                                 PetCircleTabFragment::class.java,
                                 false
                             )
+                            if (hiddenFragment is PetCircleTabFragment && hiddenSince > 0L &&
+                                SystemClock.elapsedRealtime() - hiddenSince >= staleAfterMillis
+                            ) {
+                                hiddenFragment.toToprefreshData()
+                            }
+                            hiddenSince = 0L
+                            isTabShown = true
                             initNavigation(context)
                         }
                         //作为埋点数据打的标记
